The protocol-screen test puts a whole About screen through start, resume and on-screen layout, although the screen is only used to launch another one. That work runs on every test run. The test should create only what it needs, and it should also check that the launch targets the protocol screen.

In the second test, `Robolectric.buildActivity(AboutActivity.class).setup()` takes the About screen through create, start, post-create, resume and visible. Becoming visible attaches a window and measures and lays out the view tree. None of that is checked. The About activity only serves as the context that `ProtocolActivity.start` launches from, and the test then reads the started intent from its shadow. Teardown then has to walk the same screen back through pause, stop and destroy. All of this is repeated every time the suite runs, and the first test already pays the full cost of a real About screen where it matters.

The cheaper path is to call `create()` only. That still runs `onCreate`, so the activity is a proper context and its shadow still records started activities. It skips the rest of the lifecycle and the window layout. Since the host never got past `onCreate`, it is torn down with `about.destroy()` alone. Android allows going straight from created to destroyed, and Robolectric's controller does not demand pause and stop first. I could also try the application context instead of an activity, but I don't know the parameter type of `ProtocolActivity.start`. It may require an Activity, so I keep an `AboutActivity` instance. The protocol screen keeps `setup()`, because its title and text view are what the test checks, and the title may well be set later than `onCreate`.

Skipping the host's lifecycle carries a small risk. If `start` ever depended on the launcher being resumed, the intent could change without anyone noticing. So the test now also asserts that the recorded intent's component class is `ProtocolActivity.class.getName()`, the same way the first test checks `WebActivity`. With the current code, the About host goes through five lifecycle stages and is then unwound. With the new code it goes through one, and the intent is expected to name the protocol activity before that activity is built. The title "用户协议" and the `R.string.text_protocol` comparison stay exactly as they are. `ProtocolActivity.start` probably just builds and fires an intent, so it should behave the same from a merely created activity.

The class header comment describes the second test. It has to mention the created-only host and the new intent check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen. The first signs in, opens About from the Me tab and
  * checks the version label. It then checks that the version row starts no activity and that the
  * protocol row opens the in-app web screen with its title and address. The second starts the
- * protocol screen through ProtocolActivity.start and checks its title and its text against the
+ * protocol screen through ProtocolActivity.start from an About screen that is only created, checks
+ * that the intent targets the protocol screen, and checks its title and its text against the
  * app's string resource.
  */
 package com.drameto.chat.component.ui;
@@ -62,9 +63,13 @@
     @Test
     public void theProtocolScreenShowsTheTextFromItsOwnStart() {
         // No backend or sign-in here; only the protocol screen's own start helper is exercised.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The About screen only serves as the context the protocol screen starts from, so it is
+        // created but never started, resumed or made visible; laying it out and showing it would
+        // cost time without adding anything that is checked.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).create();
         ProtocolActivity.start(about.get());
         Intent intent = shadowOf(about.get()).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ProtocolActivity> protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
         assertEquals("用户协议", protocol.get().getTitle().toString());
         // Compared with the string resource rather than a literal, so this holds whatever the text
@@ -72,6 +77,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_protocol),
                 ((TextView) protocol.get().findViewById(R.id.tv_protocol)).getText().toString());
         protocol.pause().stop().destroy();
-        about.pause().stop().destroy();
+        // The host never got past onCreate, so it goes straight to onDestroy.
+        about.destroy();
     }
 }
